Building the missing details of causes is all or nothing today. Every pending cause is persisted in one transaction, so a single cause that cannot be persisted undoes all the others, and running it again meets the same cause and fails again. Work should be confirmed in modest groups, and a bad cause should cost only itself. The run must still end in an error if any cause remains unpersisted, now giving the failed ids and how many causes were confirmed. If every cause of a group fails, it should stop there instead of trying the rest.

What I have today is a script that reads the causes lacking a link row and walks the result set while it persists them. ejectuar moves the cursor onto the first row, refreshes the detalledecausa sequence, and passes the open result set to armarDetallesAsociadosDeLaCausa. That method calls comenzarTransaccion once, handles the first row, loops over the others and calls realizarCommit once at the end.

The consequence is written in the comment beside that commit: a failure on any cause rolls back every cause handled earlier. For a repair run after a restore this is a poor bargain. The causes are independent of each other as far as this loop is concerned, since each id goes through its own armarDetalleDeLaCausa call, yet they all share one fate.

Running it again does not help either. The query orders by id and keeps only causes with zero link rows, so after a rollback the same ids come back in the same order, and the same bad cause stops the run at the same point. Until somebody repairs that cause by hand, no other cause gets its detail.

Take ids 5 and 9, where 9 cannot be persisted. Under the present lines, 5 is handled before the loop, 9 fails inside it, the transaction is undone and neither is saved. With 250 pending ids and a failure on the 130th, 129 causes are processed and then lost, and the 120 after it are never reached.

The first remedy that comes to mind is simply a commit every so many causes, stopping at the first group that fails. I reject it as insufficient. Earlier groups would survive, but because the order is ascending and a failed cause stays pending, the next run would probably reach the same cause early on and stop there again. The causes behind it would be as stuck as they are now.

The opposite extreme is one transaction per cause from the start. It isolates failures perfectly, but it pays for a new AdministradorDeCausas and a commit for every id even when nothing is wrong, which is surely the usual case. I prefer groups of 100 as the normal path, falling back to one cause at a time only for a group that has failed. The hundred is a judgement about balance, not a measured figure, so it goes in a named constant.

The existing method already has the right shape for a group: it builds its manager, begins, works and commits. So I keep it and change only what it receives, a list of ids instead of a ResultSet. A group of one is then just a list with one element, and the fallback can use the very same method through Collections-free plain lists. Building a fresh manager for each group also means a failed transaction never leaves its manager in use for the next one.

Reading the ids into a list first is what makes this possible, because a failed group has to be visited a second time and the cursor only moves forward here. It also lets me close the statement and the result set before any cause is persisted, where today they stay open until the helper returns. The cost is one Long per pending cause in memory, which is small. An empty list still touches neither the sequence nor any cause, just as an empty result does now, and the sequence is still refreshed once before the first cause.

With the new lines, ids 5 and 9 form one group. It fails, then 5 is tried alone and commits, and 9 is tried alone and fails. The run ends in an exception whose wrapped cause reads "Causas con error: [9]; confirmadas: 1 de 2". With the 250 ids, the first group of 100 commits, the second fails and is taken one by one with 99 confirmed, the last 50 commit together, and the message says 249 de 250.

The fallback has one danger: when the problem is general, such as a lost connection, every cause fails and the script would grind through the whole list, logging an error for each one. So I stop when all the causes of a group fail on their own as well. With 250 ids and nothing working, that means the group attempt and 100 single attempts, and then the message ends in "confirmadas: 0 de 250". The confirmed count is the attempted causes minus the failed ones, so ids never attempted are not counted as saved.

There is also the case where a group fails but each of its causes then succeeds alone, for instance after a passing fault. Nothing is left pending, so the run ends normally; the group's exception has already gone to registrarError. For the same reason I remember the first error only when its group leaves failed ids behind. Otherwise the final exception could carry as its cause a fault that was overcome and has nothing to do with the listed ids.

A point I want to check is a group whose commit succeeds and whose manager then fails while closing. The group would look failed and its causes would be persisted a second time. That is probably harmless if the detail is only built when it is missing, but that logic belongs to the persistence of the cause and not to this script, so it still has to be confirmed.

For whoever calls ejectuar, the exception type does not change: any failure still leaves as ExcepcionDeBaseDeDatos. What does change is that an exception no longer means nothing was saved. That is the purpose of the work, and it is safe to run again because confirmed causes presumably have their link row by then and drop out of the query. I say this in the comment at the rethrow and in the header, since both would otherwise suggest the old guarantee.

A test should pin down the mixed case first: two ids, the second one bad, with the first saved and the exception naming only the second. Then an id list longer than one group with a failure in the middle group, checking that the last group is still processed. Then a list where everything fails, checking that no id from the second group is attempted. An empty result should leave the sequence alone, and exactly 100 ids should use a single transaction when nothing fails.

@@ -1,10 +1,10 @@
 /*
  * Finds causes in the destination database that have no row in the causa_detalledecausa link
- * table, then loads each one through a causes manager and persists it again inside a single
- * transaction. ejectuar runs the SQL query, refreshes the detalledecausa sequence only when at
- * least one row exists, and passes the open result set to armarDetallesAsociadosDeLaCausa, which
- * reads it from the current row onward. main runs the same steps standalone against a local
- * PostgreSQL database. Failures are logged and rethrown wrapped.
+ * table, then loads each one through a causes manager and persists it again, one transaction per
+ * block of causes. ejectuar reads all the ids first, refreshes the detalledecausa sequence only
+ * when at least one exists, and hands them over in blocks; the causes of a block that fails are
+ * tried again one by one. main runs the same steps standalone against a local
+ * PostgreSQL database. Failures are logged; if any cause stays pending, they are rethrown wrapped.
  */
 package na.server.core.servicios.herramientas.respaldo.accion;
 
@@ -27,6 +27,11 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class ScriptParaArmarDetallesDeCausas implements AccionDeRespaldo {
+
+	/**
+	 * Causes persisted per transaction while nothing fails.
+	 */
+	private static final int CAUSAS_POR_LOTE = 100;
 
 	/**
 	 * Starts empty; the code shown never adds to it, so it changes only through the setter.
@@ -53,6 +58,7 @@
 	@Override
 	public void ejectuar(BaseDeDatos baseDeDatosOrigen, BaseDeDatos baseDeDatosDestino) throws ExcepcionDeBaseDeDatos {
 		// traer los ids de las causas que no tienen un detalle asociato
+		List<Long> idsDeCausas = new ArrayList<Long>();
 		try {
 			// NOT EXISTS keeps causes with zero link rows; ordering by id processes them in
 			// ascending id order.
@@ -60,43 +66,84 @@
 			Statement declaracion = baseDeDatosDestino.obtenerDeSQL(sql);
 			ResultSet registros = declaracion.getResultSet();
 			try {
-			// next() both detects an empty result and moves the cursor onto the first row; with no
-			// rows, neither the sequence nor any cause is touched.
-			if (registros.next()) {
+				while (registros.next()) {
+					idsDeCausas.add(getLong(registros, 1));
+				}
+			} finally {
+				baseDeDatosDestino.cerrar(declaracion, registros);
+			}
+			// With no ids, neither the sequence nor any cause is touched.
+			if (!idsDeCausas.isEmpty()) {
 				baseDeDatosDestino.actualizarSecuenciasPorTabla("detalledecausa");
-				armarDetallesAsociadosDeLaCausa(registros);
-			}
-			} finally {
-				// Closed only after the helper returns, because the helper keeps iterating this
-				// same result set.
-				baseDeDatosDestino.cerrar(declaracion, registros);
+				armarDetallesPorLotes(idsDeCausas);
 			}
 		} catch (Exception e) {
 			Conversacion.registrarError(e);
 			// Every failure, including the ExcepcionDeConversacion raised by the helper, leaves
-			// here as ExcepcionDeBaseDeDatos.
+			// here as ExcepcionDeBaseDeDatos. Causes already committed by then stay persisted.
 			throw new ExcepcionDeBaseDeDatos(e);
 		}
 	}
 
-	private void armarDetallesAsociadosDeLaCausa(ResultSet registros) throws ExcepcionGeneral {
-		// persiste cada causa dentro de una única transacción
+	private void armarDetallesPorLotes(List<Long> idsDeCausas) throws ExcepcionGeneral {
+		List<Long> idsConError = new ArrayList<Long>();
+		Exception primerError = null;
+		int intentadas = 0;
+		boolean continuar = true;
+		while (continuar && intentadas < idsDeCausas.size()) {
+			int hasta = Math.min(intentadas + CAUSAS_POR_LOTE, idsDeCausas.size());
+			List<Long> lote = idsDeCausas.subList(intentadas, hasta);
+			intentadas = hasta;
+			try {
+				armarDetallesAsociadosDeLaCausa(lote);
+			} catch (Exception e) {
+				List<Long> idsConErrorDelLote = armarDetallesDeAUna(lote);
+				if (primerError == null && !idsConErrorDelLote.isEmpty()) {
+					primerError = e;
+				}
+				idsConError.addAll(idsConErrorDelLote);
+				// When every cause of the block fails the problem is a general one, so the
+				// remaining blocks are not attempted.
+				continuar = idsConErrorDelLote.size() < lote.size();
+			}
+		}
+		if (!idsConError.isEmpty()) {
+			int confirmadas = intentadas - idsConError.size();
+			Exception resumen = new IllegalStateException("Causas con error: " + idsConError + "; confirmadas: " + confirmadas + " de " + idsDeCausas.size(), primerError);
+			throw new ExcepcionDeConversacion(resumen);
+		}
+	}
+
+	/**
+	 * Persists each cause in its own transaction and returns the ids of those that failed.
+	 */
+	private List<Long> armarDetallesDeAUna(List<Long> lote) {
+		List<Long> idsConError = new ArrayList<Long>();
+		for (Long idDeCausa : lote) {
+			List<Long> loteDeUna = new ArrayList<Long>();
+			loteDeUna.add(idDeCausa);
+			try {
+				armarDetallesAsociadosDeLaCausa(loteDeUna);
+			} catch (Exception e) {
+				// Already logged where it was raised.
+				idsConError.add(idDeCausa);
+			}
+		}
+		return idsConError;
+	}
+
+	private void armarDetallesAsociadosDeLaCausa(List<Long> lote) throws ExcepcionGeneral {
+		// persiste todas las causas del lote dentro de una única transacción
 		administradorDeCausas = null;
 		try {
 			// The field was reset to null just before, so if construction fails, rollback and
 			// finalizar are skipped.
 			administradorDeCausas = new AdministradorDeCausas(MigracionDeEstudioCichero.get());
 			administradorDeCausas.comenzarTransaccion();
-			// The caller already advanced to the first row, so it is read before the loop; for ids
-			// 5 and 9, id 5 is handled here and id 9 inside the loop.
-			Long idDeCausa = getLong(registros, 1);
-			armarDetalleDeLaCausa(administradorDeCausas, idDeCausa);
-			while (registros.next()) {
-				idDeCausa = getLong(registros, 1);
+			for (Long idDeCausa : lote) {
 				armarDetalleDeLaCausa(administradorDeCausas, idDeCausa);
 			}
-			// One commit at the end means a failure on any cause rolls back every cause handled
-			// earlier.
+			// One commit per block means a failure on any cause rolls back only its own block.
 			administradorDeCausas.realizarCommit();
 		} catch (Exception e) {
 			Conversacion.registrarError(e);
